In the logging key interface, the upper codes, 4521 to 4534, are hard to follow. Nearly every code sits in one list and the constant that carries it in another. The two lists run in different orders here, one code is missing from the first, and comments have to explain both. Make each of these codes readable at its constant, with one definition per key. Constant names and code values must stay exactly as they are, since they select the logged text. The separate accessors for these codes may go, and the constants may become compile-time constants. Leave the keys up to 4520 alone.

Each key in this range except 4533 is stated twice. A static method such as keySpconv returns a code, and a constant such as SPCONV is assigned from that method. The method takes no argument, does no work and has a single return, so the extra step tells a reader nothing. To learn which code DATAMOVER stands for, I have to leave the constant, find keyDatamover in the other list and read the number there.

For the keys up to 4520 this is tedious but harmless, because the naming and numbering are regular. From 4521 on it becomes awkward. Among the methods, keyWarningOccuredOnLine comes first and keyErrorOccuredOnLine comes after keyProject, while among the constants the two sit next to each other. One comment exists only to say that their codes, 4521 and 4532, are not neighbours. A second exists only to say that 4533 has no method and is held as a literal further down. Both comments make up for the split between the lists.

The remedy is already in the file. The key for 4533 is written straight into its constant, and it is the easiest of the group to read. I follow that form: WARNING_OCCURED_ON_LINE, ERROR_OCCURED_ON_LINE, the run from SPCONV to PROJECT, and POST_MIGRATION each get their code as a literal, and the thirteen methods that supplied those codes go away. The comment about the gap at 4533 goes with them, since no method list is left in that range for it to interrupt.

I considered keeping the methods and having them return the constants. That would still leave two names per key and two lists to keep in step, which is the very thing I want to be rid of. Writing the literals while leaving the methods untouched would be worse, because the number itself would then exist twice and could drift apart. An enum would change the type of every key, and callers hand these keys to getString as strings, so that is out of proportion to the problem.

I also considered treating every key this way at once. I stop at 4521 because that is where the two lists stop running in parallel and where the explanatory comments are needed. A slip in a four-digit code compiles without complaint and shows up only as the wrong text, so I prefer a range small enough to compare code by code. The price is that both forms remain in the interface. They already do, because of 4533, but the header has to say clearly where the line falls.

Two examples show that the values hold. Today ERROR_OCCURED_ON_LINE is assigned from keyErrorOccuredOnLine, which returns "4532", so a lookup receives "4532". Afterwards the constant is "4532" directly and the lookup receives the same string. POST_MIGRATION gets "4534" from keyPostMigration today and holds "4534" as a literal afterwards. The pair most at risk while retyping is the warning and error one: ERROR_OCCURED_ON_LINE stands right above SPCONV, and filling in consecutive numbers from 4521 down the constants would give it 4522, which belongs to SPCONV. So the remark that the two pair by name and not by number stays useful, and it moves to sit above those constants.

There is one real difference for other classes. A constant set from a method call is not a constant expression, so users read the field at run time. A literal is a constant expression, so the compiler copies its value into the classes that use it. These keys also become legal as switch case labels. Nothing that compiles today stops compiling for that reason. The practical consequence is that if a code is ever changed, every class using it has to be recompiled, or it goes on using the old value. The field comment needs to say this, because its present wording covers all the fields.

Removing the methods is the other visible effect. The header says the interface is package-private, so only this package can call them. LoggingImpl takes its keys through the constants, for example GENERATION and DEPENDENCY_MANAGER, and never through a key method. It does implement the interface, but static interface methods are not inherited by implementing classes, so a call would have to be qualified with the interface name. The header also says the string table uses the constants. Another caller in the package is unlikely, and a clean build of the whole module will reveal one; that still has to be checked.

Three comments would become false and have to follow the code. The header says each key comes from a static method, which will hold only up to 4520. The comment on the method-set fields speaks of these fields without exception. The comment above the 4533 key calls it the only literal and the only compile-time constant, which it no longer is. What remains worth saying there is that the key has no row in LoggingRes, so I keep just that.

The order of the constants stays as it is. Sorting them by number would separate the warning and error pair again and blur the comparison of old and new values. I also leave the spelling OCCURED alone, since LoggingImpl refers to ERROR_OCCURED_ON_LINE by that name.

A test is worth having for the values. It should sit in the same package and assert each of the fourteen constants from 4521 to 4534 against its expected code, written out in the test. It should also check that the codes are all different, because a repeated one would make two keys resolve to the same text. Such a test passes against both the present and the new form, which is exactly the property this change has to keep.

@@ -1,7 +1,8 @@
 /*
- * Holds the numeric-string keys that identify each logging string in LoggingRes. Each key comes
- * from a static method returning a four-digit code, and a constant of the same meaning stores that
- * result; those constants are what LoggingRes uses as its table keys. The interface is
+ * Holds the numeric-string keys that identify each logging string in LoggingRes. Keys up to 4520
+ * come from static methods returning a four-digit code, and a constant of the same meaning stores
+ * each result; keys from 4521 up are written directly in their constants. The constants are what
+ * LoggingRes uses as its table keys. The interface is
  * package-private, so only classes in this package reach them.
  */
 package oracle.mtg.migrationServer;
@@ -32,33 +33,13 @@
 	static String keySubphase() { return( "4518" ); }
 	static String keyObjectId() { return( "4519" ); }
 	static String keyObjectType() { return( "4520" ); }
-	/**
-	 * The warning and error line strings have nonadjacent codes, 4521 and 4532; they pair by name,
-	 * not by number.
-	 */
-	static String keyWarningOccuredOnLine() { return( "4521" ); }
-	static String keySpconv() { return( "4522" ); }
-	static String keyDictionary() { return( "4523" ); }
-	static String keyOraclemodel() { return( "4524" ); }
-	static String keyLogging() { return( "4525" ); }
-	static String keyLogchange() { return( "4526" ); }
-	static String keyGeneration() { return( "4527" ); }
-	static String keyDatamover() { return( "4528" ); }
-	static String keyDependencyManager() { return( "4529" ); }
-	static String keyPreference() { return( "4530" ); }
-	static String keyProject() { return( "4531" ); }
-	static String keyErrorOccuredOnLine() { return( "4532" ); }
-	/**
-	 * 4533 has no key method; SQLSERVER2K below holds it as a literal, and post migration takes
-	 * 4534.
-	 */
-	static String keyPostMigration() { return( "4534" ); }
 
 	// Miscellaneous Logging Strings
 	final static String NUMBER_WARNINGS = keyNumberWarnings();
 	/**
-	 * Set by method calls, these fields are not constant expressions, so they cannot be switch
-	 * case labels, and other classes read them at run time instead of inlining them.
+	 * Fields set by method calls are not constant expressions, so they cannot be switch case
+	 * labels, and other classes read them at run time instead of inlining them. The literals from
+	 * 4521 up are inlined, so their users must be recompiled if a code changes.
 	 */
 	final static String NUMBER_ERRORS = keyNumberErrors();
 	final static String INFO = keyInfo();
@@ -79,23 +60,26 @@
 	final static String SUBPHASE = keySubphase();
 	final static String OBJECT_ID = keyObjectId();
 	final static String OBJECT_TYPE = keyObjectType();
-	final static String WARNING_OCCURED_ON_LINE = keyWarningOccuredOnLine();
-	final static String ERROR_OCCURED_ON_LINE = keyErrorOccuredOnLine();
-	final static String SPCONV = keySpconv();
-	final static String DICTIONARY = keyDictionary();
-	final static String ORACLEMODEL = keyOraclemodel();
-	final static String LOGGING = keyLogging();
-	final static String LOGCHANGE = keyLogchange();
-	final static String GENERATION = keyGeneration();
-	final static String DATAMOVER = keyDatamover();
-	final static String DEPENDENCY_MANAGER = keyDependencyManager();
-	final static String PREFERENCE = keyPreference();
-	final static String PROJECT = keyProject();
+	/**
+	 * The warning and error line strings have nonadjacent codes, 4521 and 4532; they pair by name,
+	 * not by number.
+	 */
+	final static String WARNING_OCCURED_ON_LINE = "4521";
+	final static String ERROR_OCCURED_ON_LINE = "4532";
+	final static String SPCONV = "4522";
+	final static String DICTIONARY = "4523";
+	final static String ORACLEMODEL = "4524";
+	final static String LOGGING = "4525";
+	final static String LOGCHANGE = "4526";
+	final static String GENERATION = "4527";
+	final static String DATAMOVER = "4528";
+	final static String DEPENDENCY_MANAGER = "4529";
+	final static String PREFERENCE = "4530";
+	final static String PROJECT = "4531";
 
 	/**
-	 * The only key written as a literal, and so the only compile-time constant here; it has no row
-	 * in LoggingRes.
+	 * This key has no row in LoggingRes.
 	 */
 	final static String SQLSERVER2K = "4533";
-	final static String POST_MIGRATION = keyPostMigration();
+	final static String POST_MIGRATION = "4534";
 }
